Values written through the generic setter come back as exceptions instead of values when they are read with the typed getters. A Double, such as a latitude, is stored as text, so reading it with the float getter throws ClassCastException. A number saved as a String, such as "2" for a gender code, does the same through the int getter. A stored number read as a string also throws. One wrong type at a call site is enough to crash a screen on launch. The getters should give back a sensible value whenever the stored value converts cleanly, and the default otherwise.

Today every getter passes straight through to the matching typed read on SharedPreferences. `getIntSharePre` calls `getInt`, `getFloatSharePre` calls `getFloat`, `getStrSharePre` calls `getString`, and `getBooleanSharePre` calls `getBoolean`. Those reads cast whatever object sits under the key, so a value of any other type throws ClassCastException. The Javadoc on `getIntSharePre` even states this as accepted behaviour.

The writer makes a type mismatch easy to hit. `setSharePre` picks its put method from the runtime type of the value, and its last branch stores anything that is not an Integer, Float, Long or Boolean as `toString` text. Its own comment gives the example: a Double 2.5 is stored as "2.5" and can only be read back as a String. The program calls `setSharePre` for "gender" and "uid" and reads "gender" back with `getIntSharePre`. If the value passed for gender there is a String, reading it crashes. That still has to be checked at the call site, but the wrapper should not depend on every caller getting it right.

Take two examples. `setSharePre(ctx, "lat", 30.66)` with a Double stores the string "30.66". `getFloatSharePre(ctx, "lat", -1f)` then throws ClassCastException today. With the fix it returns 30.66f. Likewise `setSharePre(ctx, "gender", "2")` followed by `getIntSharePre(ctx, "gender")` throws today and returns 2 afterwards.

I considered changing the writer so a Double is converted to a float and stored with `putFloat`. That would change what is on disk for new writes but do nothing for values already saved as text, and the stored format is something existing installs rely on. Fixing the read side handles both old and new data, so the getters get the work. I add a private helper that returns the raw stored object from `getAll()`, or null when the key is missing. Each getter then inspects that object's type.

The conversions need to stay strict so that nothing is silently mangled. For ints, an Integer comes back as is. A Long comes back only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a Float that would be truncated, gives the default. For floats, a Float comes back as is, an Integer or Long widens with `floatValue`, and a String is parsed with `Float.parseFloat`. Booleans accept a stored Boolean, or the text "true" or "false" ignoring case. Strings accept a stored String, and any other stored value comes back as its `String.valueOf` text, so an Integer 3 reads as "3". A missing key still returns the same "", 0, false or caller default as before. Text that does not parse returns the default instead of throwing.

The one-argument overloads of the int, string and boolean getters now delegate to their two-argument versions with 0, "" and false. The conversion logic then lives in one place per type, and the fixed defaults stay exactly what they are today. The public signatures and return types do not change, including the boxed `Integer`, so every existing call compiles as before. Code that reads a key under its correct type gets the identical value. A call such as `getIntSharePre` on "type", stored as the Integer 3, still returns Integer 3, and `getStrSharePre` on a String still returns that String.

The comments have to follow the behaviour. The header comment and the class Javadoc describe the fixed defaults, and now need to mention that mismatched values are converted where possible. The Javadoc on `getIntSharePre` claims a ClassCastException and must be rewritten. The comment in `setSharePre`'s last branch, which says text is read back only as a String, is no longer true: a Double stored as "2.5" can now be read with the float getter.

There are some edge cases. `getAll()` returns a copy of the map, which costs a little more than a single typed read, but these getters run on UI events rather than in loops, so I accept that. A string set stored under a key, which this class never writes, would come back from the string getter as its bracketed text instead of throwing. Whitespace around numeric or boolean text is trimmed before parsing. `Float.parseFloat` also accepts "NaN" and "Infinity", which is harmless here. Callers that caught ClassCastException to detect a wrong type would no longer see it, but the setter and getters are the only way into this file, so that seems unlikely.

Tests should cover these cases: a Double written through `setSharePre` and read with `getFloatSharePre`; a numeric String read with `getIntSharePre`; an unparseable String such as "abc" returning the int default; a Long beyond int range returning the default; an Integer read with `getStrSharePre` giving "3"; "TRUE" stored as text read as true; and a Float read as an int giving the default instead of a truncated value. The existing onboarding assertions on "happyModel" and "type" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file for all keys. The typed setter picks the put method by the
- * value's runtime type, and getters read with fixed or caller-given defaults. Writes go through
+ * value's runtime type, and getters read with fixed or caller-given defaults, converting a value
+ * stored under another type (e.g. numeric text) where that is exact. Writes go through
  * apply, so memory updates at once and the disk write happens in the background.
  */
 package com.velvetro.tangmimi.util;
@@ -9,8 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's shared preferences, one file for every key. A missing key reads as "", 0 or false
- * unless the caller gives a default.
+ * The app's shared preferences, one file for every key. A missing key, or a value that cannot be
+ * converted to the requested type, reads as "", 0 or false unless the caller gives a default.
  */
 public class SPUtils {
 
@@ -18,6 +19,11 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The raw value stored under key, of whatever type it was written with, or null if missing. */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
     }
 
     /** Stores a String, Integer, Float, Long or Boolean under key; a null value removes the key. */
@@ -36,34 +42,70 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Strings and any other type, e.g. a Double 2.5, are stored as their toString text
-            // "2.5" and read back only as a String.
+            // "2.5"; the typed getters parse such text back, so getFloatSharePre reads 2.5f.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     public static String getStrSharePre(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return getStringSharePre(context, key, "");
     }
 
+    /** A value stored under another type comes back as its text, e.g. Integer 3 as "3". */
     public static String getStringSharePre(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        Object value = stored(context, key);
+        if (value == null) {
+            return defValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
-     * Reading a key stored under another type, e.g. a Long, throws ClassCastException, as
-     * SharedPreferences does.
+     * A Long within int range and integer text such as "2" are converted; any other stored type,
+     * including a Float, and unparseable text give the default.
      */
     public static Integer getIntSharePre(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        return getIntSharePre(context, key, 0);
     }
 
     public static Integer getIntSharePre(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        Object value = stored(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? (int) longValue : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
+    /** An Integer or Long is widened and numeric text such as "30.66" is parsed. */
     public static Float getFloatSharePre(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        Object value = stored(context, key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void setBooleanSharePre(Context context, String key, boolean value) {
@@ -71,11 +113,25 @@
     }
 
     public static boolean getBooleanSharePre(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        return getBooleanSharePre(context, key, false);
     }
 
+    /** The text "true" or "false", in any case, is converted; other stored types give the default. */
     public static boolean getBooleanSharePre(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        Object value = stored(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
